The profile can hold two different heights, and two different weights, for the same person. When the metric value changes, the feet/inches and pounds values keep what was picked earlier, or stay unset if nothing was picked. The edit screen can then show one body size while the metric text that goes to the device says another.

Whenever a readable metric value exists, the imperial getters should agree with it. Pounds the user picked must survive whole-kilogram storage. Without a metric value, both should answer as today. For a known height, callers get their own array. Saved data keeps its format.

The profile stores height and weight twice: once as metric text, and once as numbers in feet/inches and pounds. The comment on the metric fields admits that nothing in the class converts between the two. getHeightFeetInches returns its field and getWeightLbs returns its field, whatever the metric text has become since. Anything that updates only the metric side therefore leaves an old imperial value behind, and nothing marks it as old.

This matters because the two sides have different readers. ProfileEditFragment reads getWeightLbs and getHeightFeetInches, while ProfileSettingsMapper builds its device command from getHeight and getWeight. If they disagree, the user probably sees one body size on the edit form while the wearable calculates with another. The class comment already says that height is kept in cm and weight in kg, so the metric text is the value to trust, and the imperial getters are the ones that have to give way.

Take a weight of 150 lb stored with the text "68", after which the text becomes "75". Today getWeightLbs still answers 150. With the new logic, 150 lb is about 68.04 kg, nearly 7 kg below the text, so the remembered number is rejected, and 75 divided by 0.45359237 gives about 165.3, returned as 165. For height, a remembered 5 ft 6 in next to the text "180" answers 5 and 6 today. The new getter computes about 70.9 inches, rounds to 71, and answers 5 and 11.

My first thought is to have the metric setters refresh the imperial fields. I decide against that because it makes the result depend on the order in which a caller sets the two values, and it does nothing for a profile that was saved while already inconsistent. SessionManager restores the object from JSON through Gson, which probably fills the fields directly without calling setters. Working the answer out when it is read covers the restored case as well, and it leaves the stored fields exactly as they are.

Height can simply be derived every time. One inch is 2.54 cm, so text that was rounded or cut to a whole centimetre is off by less than half an inch step, and rounding to the nearest inch recovers what the user picked. I round the total inches first and split it into feet and inches afterwards. Rounding only the remainder could give a result such as 5 ft 12 in. The remembered array is then needed only when there is no usable metric height.

Weight is different, because a pound is smaller than a kilogram and whole kilograms lose information. A user who picks 151 lb weighs about 68.49 kg, which may be stored as "68", and converting that back gives 150. Always deriving would make the user's own choice drift by a pound. So the remembered pounds stay in use as long as they could have produced the stored text. Rounding up can put the text at most half a kilogram above the true weight, and cutting off decimals can leave it just under one kilogram below, so the accepted range is lopsided: from minus 0.5 up to, but not including, 1.

That range has a limit I accept. A remembered 152 lb is about 68.95 kg, so it fits both "69" and "68", and a change from one text to the other keeps 152. The text alone cannot tell a truncated 152 lb from a real change, and the disagreement stays below one kilogram. It is still worth checking that whatever writes the kilogram text uses an ordinary pound factor; even a small variation such as 2.2 pounds per kilogram can push rounded text just outside the range at normal body weights.

The metric text may be null, blank or not a number. For those cases, and for zero or negative values, both getters fall back to the remembered fields, so a profile without metric data still answers null or 0 when nothing was set. The small parsing helper treats an unreadable value as 0. Decimals are accepted, which fits ProfileSettingsMapper, since it already reads both texts with Float.parseFloat.

Callers can notice two further effects. A profile that has a metric value but never had an imperial one now gives a converted value, where it used to give null or 0. Also, with a known height the returned array is new on each call, so writing into it no longer changes the profile. The field comment currently describes that write-through, and it has to be corrected along with the sentences saying that nothing converts. I expect no caller depends on it, but that should be confirmed. The conversion factors are static, and Gson leaves static fields out by default, so the saved JSON keeps its shape.

Tests should pin the stale pairs above, 151 lb surviving next to "68", and 5 ft 6 in coming back from both "167" and "168". They should also cover a height near a foot boundary, for example "182", which is about 71.7 inches and must come out as 6 and 0. Finally, with null or unreadable metric text the remembered values should come back untouched, and setting the two weights in either order should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one shared instance, which getInstance creates lazily and
  * clearUserProfile swaps for a blank one. Most members are plain accessors over private fields.
- * Two values are derived rather than stored: the profile id is read from PreferenceManager on each
- * call, and the age is computed from the stored birth date. Callers that keep a reference across
+ * The profile id is read from PreferenceManager on each call, and the age is computed from the
+ * stored birth date. The imperial height and weight follow the metric ones whenever those are
+ * known. Callers that keep a reference across
  * clearUserProfile still hold the old object, because only the static field is replaced.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 /**
  * The signed-in user's profile. One instance is shared by the screens; SessionManager stores it as
  * JSON and restores it when the app starts again. Height is kept in cm and weight in kg, as text;
- * the unit flags and the imperial values only remember what the user picked.
+ * the unit flags only remember what the user picked, and the imperial getters never contradict a
+ * known metric value.
  */
 public class UserProfile {
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float KG_PER_LB = 0.45359237f;
 
     /**
      * This is null until getInstance or clearUserProfile assigns it.
@@ -39,8 +45,8 @@
     private String country;
     private String city;
     /**
-     * Height and weight are text. The numeric imperial fields below are separate, and nothing in
-     * this class converts between them and these.
+     * Height and weight are text, in cm and kg. They take precedence over the numeric imperial
+     * fields below, which the setters here leave alone; the imperial getters do the converting.
      */
     private String height;
     private String weight;
@@ -50,10 +56,13 @@
     private boolean heightInCm = true;
     private boolean weightInKg = true;
     /**
-     * This is null until it is set. getHeightFeetInches returns this same array, so writes through
-     * it change the profile.
+     * This is null until it is set. getHeightFeetInches returns this same array only while there
+     * is no readable height in cm.
      */
     private int[] heightFeetInches;
+    /**
+     * The pounds as picked. Whole kilograms cannot always be turned back into the same number.
+     */
     private int weightLbs;
     private String fitnessGoal;
     private boolean profileImageAvailable;
@@ -224,18 +233,54 @@
     }
 
     /**
-     * Feet at index 0, inches at index 1.
+     * Feet at index 0, inches at index 1. With a known height this is a new array holding that
+     * height to the nearest inch; otherwise it is the array last set, or null.
      */
     public int[] getHeightFeetInches() {
-        return heightFeetInches;
+        float heightCm = parseMetric(height);
+        if (heightCm <= 0) {
+            return heightFeetInches;
+        }
+        // The total is rounded before it is split, so the inches never come out as 12.
+        int totalInches = Math.round(heightCm / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
     }
 
     public void setHeightFeetInches(int[] heightFeetInches) {
         this.heightFeetInches = heightFeetInches;
     }
 
+    /**
+     * The pounds last set, as long as they fit the known weight in kg; otherwise that weight
+     * converted to the nearest pound.
+     */
     public int getWeightLbs() {
-        return weightLbs;
+        float weightKg = parseMetric(weight);
+        if (weightKg <= 0 || fitsWeight(weightLbs, weightKg)) {
+            return weightLbs;
+        }
+        return Math.round(weightKg / KG_PER_LB);
+    }
+
+    /**
+     * Whether the pounds could have been stored as this many kg, either rounded or cut to a whole
+     * number.
+     */
+    private static boolean fitsWeight(int lbs, float kg) {
+        // Rounding up adds at most half a kg to the text; cutting takes away less than one.
+        float difference = lbs * KG_PER_LB - kg;
+        return difference >= -0.5f && difference < 1f;
+    }
+
+    /**
+     * 0 without a readable number.
+     */
+    private static float parseMetric(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     public void setWeightLbs(int weightLbs) {
